When an item or subscribe callback throws, the subscriber cancels upstream while it still counts as live. A source that signals back from inside its cancel can then complete the subscriber normally, and the real failure never reaches the error callback. Separately, a cancel from another thread that lands just as a terminal signal arrives can still be followed by the completion or error callback.

Make termination happen exactly once: whichever of cancel, completion, error or callback failure comes first decides the outcome. A callback's failure should win over signals its own cancellation provokes. Errors that lose go to the plugin error hook.

The whole subscriber hangs on one reference: while it holds the upstream handle the subscriber is live, and once it holds CANCELLED it is finished. The header comment promises that only the first terminal signal reaches a callback. That promise depends on the moment the reference flips, and at present that moment is either split into two steps or comes too late.

The late flip is the easier one to trigger, because it needs no second thread. When the onNext callback throws, the catch block calls this.get().cancel() and only then this.onError(failure). The comment there says this order is deliberate, so that onError still finds no CANCELLED. The cost is that for the whole duration of upstream's cancel the subscriber looks alive, and whatever upstream sends back from inside that call is treated as a legitimate signal. The onSubscribe failure path has the same shape, with s.cancel() ahead of this.onError(failure).

Take an onNext call with the item 5, a callback that throws IllegalStateException("boom"), and a source whose cancel() answers with onComplete(). Under the present lines get() returns the source's handle, its cancel() calls onComplete(), the check sees no CANCELLED, the reference is marked and the completion callback runs. Back in the catch block, onError(failure) now finds CANCELLED and sends "boom" to RxJavaPlugins.reportError. The consumer is told that the stream finished cleanly although its own callback blew up on 5.

With the reference claimed before upstream is cancelled, the same input goes differently. The claim succeeds, the source's cancel() calls onComplete(), that call finds CANCELLED and does nothing, and "boom" is then handed to the error callback. If the source answers with an onError of its own instead, that second error goes to RxJavaPlugins.reportError, where errors arriving after termination already go. An item sent back during the cancel is dropped as well, since isDisposed() already reads true by then.

The split flip is the concurrent problem. Both onComplete and onError test get() != CANCELLED and then call lazySet. Suppose a thread in onComplete has passed the test, and another thread calls cancel() and returns from it. The first thread still writes CANCELLED over CANCELLED and runs the completion callback, so a caller that has cancelled sees a callback that starts afterwards. AtomicReference offers getAndSet, which makes the test and the mark one operation: if cancel() got there first, the swap returns CANCELLED and the callback stays silent. This assumes that cancel() installs CANCELLED before it returns, which FlowSubscriptionState.cancel probably does with an atomic swap of its own.

So I want one private method that does the swap and says whether this caller was first, and I want every terminal path to go through it. I considered changing only the onNext and onSubscribe catch blocks, by marking first and then calling onError. That cannot work as it stands, because onError would find CANCELLED and report the failure globally every time. The delivery of an error to the callback therefore has to be separated from the decision about who may deliver it.

That gives a second small method holding the existing try around this.onError.accept(e), including the fatal check and the CombinedException that keeps both errors together. onError uses it after a successful claim, and the failure path for throwing callbacks uses it too. A compareAndSet loop would be another way to write the claim, but getAndSet is enough: replacing CANCELLED with CANCELLED changes nothing, and any other previous value means the caller won.

The failure path is shared by onNext and onSubscribe: claim, cancel upstream, then either deliver to the callback or report. I pass the handle in rather than taking it from the swap, so both places keep cancelling exactly what they cancel today. In onNext that is get() at the time of the failure, which is CANCELLED itself if the callback cancelled before throwing. In onSubscribe it is s, which is still cancelled even when the callback has already cancelled this object. In both of those cases the claim fails and the failure goes to RxJavaPlugins.reportError, the same destination as now.

One visible consequence of closing the race concerns errors. Today an upstream error that passes the check just before a concurrent cancel() still reaches the error callback. With the atomic claim it loses and goes to RxJavaPlugins.reportError. That matches how the else branch treats any other error arriving after cancellation, so it is the existing rule applied without a gap. A completion that loses the race simply disappears, as a late completion does already.

The atomic step orders the claims, not the callbacks. If onComplete wins and cancel() follows a moment later, the completion callback may still be running when cancel() returns. That is acceptable, because termination came first. Holding a lock while calling user code would be the only way to exclude it, and it would invite deadlocks for no benefit here.

Two odd cases deserve a look. If an item arrives before any handle is stored and the callback throws, get() is null and the cancel call still ends in a NullPointerException, as it does now; the difference is that the subscriber is already marked finished. If upstream's cancel() itself throws, that exception still escapes and the callback's failure is not delivered, again as now, but the subscriber no longer accepts a later signal. Both are violations by the source, and I leave their exceptions alone.

The comments need to follow. The one in onNext that praises leaving the reference unmarked becomes wrong, as does the one in onSubscribe that says onError stores CANCELLED afterwards. The header should say that the swap is atomic and comes before the upstream cancel, and the note in isDisposed() should count a failed callback among the things that make it true.

A test should use a source whose cancel() calls onComplete(), make the onNext callback throw, and check that the error callback receives exactly that exception and the completion callback never runs. The same test belongs on the onSubscribe callback, along with a variant where cancel() calls onError() and the second error lands in the plugin hook. For the race, a repeated two-thread run of cancel() against onError() should show each error arriving in exactly one place, either the callback or the hook.

@@ -2,9 +2,10 @@
  * Wraps four callbacks as a subscriber whose AtomicReference value is the upstream RequestHandle,
  * so cancelling, disposing and requesting all act on that stored handle. onSubscribe stores the
  * handle once and hands this object to the onSubscribe callback, onNext forwards items until
- * disposed, and onError and onComplete first mark the reference CANCELLED, so only the first
- * terminal signal reaches a callback. A throwing onNext or onSubscribe callback cancels upstream
- * and becomes onError, and failures in the terminal callbacks go to RxJavaPlugins.reportError.
+ * disposed, and onError and onComplete first swap the reference to CANCELLED in one atomic step,
+ * so only the first of cancellation, error and completion takes effect. A throwing onNext or
+ * onSubscribe callback makes the same swap before it cancels upstream and then goes to the onError
+ * callback, and failures in the terminal callbacks go to RxJavaPlugins.reportError.
  */
 package com.app.mobile1;
 
@@ -37,18 +38,16 @@
 
     @Override
     public boolean isDisposed() {
-        // CANCELLED marks both explicit cancellation and a received onError or onComplete, so a
-        // terminated subscriber also reads as disposed.
+        // CANCELLED marks explicit cancellation, a received onError or onComplete, and a failed
+        // onNext or onSubscribe callback, so a terminated subscriber also reads as disposed.
         return get() == FlowSubscriptionState.CANCELLED;
     }
 
     @Override
     public void onComplete() {
-        if (get() != FlowSubscriptionState.CANCELLED) {
-            // Marking before running the callback means any signal arriving during or after it
-            // sees a terminated subscriber.
-            lazySet(FlowSubscriptionState.CANCELLED);
-
+        // Claiming before running the callback means any signal arriving during or after it sees
+        // a terminated subscriber, and a cancel() that came first keeps the callback from running.
+        if (this.terminate()) {
             try {
                 this.onComplete.run();
             } catch (Throwable ex) {
@@ -61,17 +60,8 @@
 
     @Override
     public void onError(Throwable e) {
-        if (get() != FlowSubscriptionState.CANCELLED) {
-            lazySet(FlowSubscriptionState.CANCELLED);
-
-            try {
-                this.onError.accept(e);
-            } catch (Throwable failure) {
-                Exceptions.throwIfFatal(failure);
-                // The original error and the callback's own failure are kept together in one
-                // CombinedException.
-                RxJavaPlugins.reportError(new CombinedException(e, failure));
-            }
+        if (this.terminate()) {
+            this.deliverError(e);
         } else {
             // An error arriving after termination or cancellation goes to RxJavaPlugins.reportError rather than
             // being dropped.
@@ -87,10 +77,9 @@
                 this.onNext.accept(t);
             } catch (Throwable failure) {
                 Exceptions.throwIfFatal(failure);
-                // Only the handle is cancelled here, not this reference, so the onError call below
-                // still finds no CANCELLED and runs the error callback.
-                this.get().cancel();
-                this.onError(failure);
+                // The handle is read before the reference is marked, so upstream itself is
+                // cancelled unless this subscriber was already terminated.
+                this.fail(this.get(), failure);
             }
         }
 
@@ -105,10 +94,9 @@
                 this.onSubscribe.accept(this);
             } catch (Throwable failure) {
                 Exceptions.throwIfFatal(failure);
-                // The rejected-by-callback handle is cancelled directly; onError then stores
-                // CANCELLED and calls the error callback.
-                s.cancel();
-                this.onError(failure);
+                // The rejected-by-callback handle is cancelled directly, even if the callback
+                // already cancelled this object before throwing.
+                this.fail(s, failure);
             }
         }
 
@@ -119,4 +107,35 @@
         // Needs a handle stored by onSubscribe; before that, get() returns null.
         this.get().request(n);
     }
+
+    // Checks and marks in one atomic step; true only for the caller that ended the subscriber.
+    private boolean terminate() {
+        return getAndSet(FlowSubscriptionState.CANCELLED) != FlowSubscriptionState.CANCELLED;
+    }
+
+    // Ends the subscriber because one of its own callbacks threw.
+    private void fail(RequestHandle upstream, Throwable failure) {
+        // Claimed before upstream is cancelled, so a signal sent from inside cancel() finds a
+        // terminated subscriber and cannot take the place of the callback's failure.
+        boolean first = this.terminate();
+        upstream.cancel();
+
+        if (first) {
+            this.deliverError(failure);
+        } else {
+            RxJavaPlugins.reportError(failure);
+        }
+    }
+
+    // Runs the error callback; only for the caller that got true from terminate().
+    private void deliverError(Throwable e) {
+        try {
+            this.onError.accept(e);
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            // The original error and the callback's own failure are kept together in one
+            // CombinedException.
+            RxJavaPlugins.reportError(new CombinedException(e, failure));
+        }
+    }
 }
